A loan type's localized name lives apart from the type itself. `LoanTypeEnum` defines the types in one list, and the names sit in a second list keyed by the same code strings typed out again. If someone adds a type and forgets the second list, users just see a blank name. Code that already holds a loan type also has to go back through its code string to get a name.

Each type should declare its own name and be able to give it directly. Lookup by code must keep today's texts, resource ids, empty results and null behaviour, and names must still follow the current language on every call.

The enum constants today carry only a code: `ENTRUSTLOAN("entrust")`, `LINKLEND("ec")` and so on. The localized names are in the static `getName(String)`, a switch that repeats those codes as string literals and calls `ResManager.loadKDString` in each branch except `default`. So the same set of types is written down twice, and nothing ties the two lists together except that the strings happen to match.

The weak spot is the `default` branch. It returns an empty string, which is reasonable for a code nobody knows, but it gives the same answer for a type that is defined and simply missing from the switch. `IFM` is in that position already, and its comment says so, so there it is deliberate. For the next type someone adds, the same result would be a silent mistake: everything compiles, and the screen or message shows nothing where the name belongs.

The second awkwardness is on the calling side. The only route to a name is through a code string. A batch interest helper elsewhere in the program turns a code into a `LoanTypeEnum` with `ofValue`; from such a constant, the way to a name is `getName(type.getValue())`, which unpacks the constant only to have the switch match it up again.

I want the name to be part of the constant, so the constructor should require it. A type without a name declaration then fails to compile, and that is a much better moment to notice than a blank label. `IFM` still has to say something, so it declares an empty string explicitly. Its result is unchanged, but the blank is now a visible decision at the constant instead of a fall-through somewhere else, and its comment has to be reworded to match.

What I must not do is pass the finished text into the constructor. Enum constants are created once, when the class initializes, so calling `loadKDString` there would freeze whichever language was active at that moment and serve it to everybody afterwards. The switch calls it on every request, and that has to remain so. A `Supplier<String>` per constant does this: the lambda is stored at initialization and the resource lookup runs only when the name is asked for.

I also consider passing the default text and resource id as two plain strings and having one shared `loadKDString` call with variables. It is shorter, but it takes the literals out of the call. Resource tooling probably collects translatable texts by looking for literal arguments, and I would have to check that before relying on anything else. With lambdas, every call keeps its three literal arguments exactly as they are in the switch, so the question does not come up.

The texts and ids need care when they move, because the constants' order and comments are not a safe guide. `BANKLOAN` has the comment 银行贷款, yet the name shown for "loan" is 普通贷款 under `LoanTypeEnum_2`; the shown name is the one to carry over. Likewise `FINLEASE` stands before `DEPOSIT` in the enum but uses `LoanTypeEnum_6`, while `DEPOSIT` uses `LoanTypeEnum_5`. Renumbering them to look tidy would attach translations to the wrong types, so I copy each pair from its own case.

For the constants I add a public `getDisplayName()`. I prefer that to overloading `getName`, since a no-argument instance method beside a static one of the same name reads badly and turns `LoanTypeEnum::getName` into an overloaded method reference. The static `getName(String)` stays, because a validator for batch loans passes a loan type code to it when composing a message. It becomes a lookup through `ofValue` followed by the constant's own name.

Null is the one place where that lookup would quietly differ. The switch throws `NullPointerException` for a null code, whereas `ofValue` is documented to return null for null input, and without care `getName(null)` would become an empty string. That would hide a missing loan type in a message, and it is not what this work is about. I therefore put `Objects.requireNonNull` in front, which keeps the exception and leaves the remark on `ofValue`, that it tolerates null unlike `getName`, true.

Some values to compare. `getName("loan")` today reaches the third case and loads 普通贷款 with `LoanTypeEnum_2`; afterwards `ofValue` finds `BANKLOAN`, whose supplier makes the same call with the same arguments. `getName("ifm")` today drops to `default` and gives an empty string; afterwards it finds `IFM` and gets its declared empty string. `getName("xyz")` gives an empty string both times, the second time because no constant is found. Matching is by exact string equality in both forms, so "LOAN" also remains unknown.

A test should pin down the text and resource id for each of the seven named codes, the empty string for "ifm" and for an unknown code, and the exception for null. It should also check for every constant that `getDisplayName()` equals `getName(getValue())`, and that asking twice under two different languages loads the name twice rather than returning a remembered one. That last case guards the property most easily lost if somebody later simplifies the suppliers into plain strings.

@@ -1,38 +1,51 @@
 /*
  * Names the loan business types by short string codes, with lookup by code, null-tolerant type
- * checks, and localized names built per call through ResManager.
+ * checks, and localized names that each constant declares itself and that are built per call
+ * through ResManager.
  */
 package kd.tmc.cfm.common.enums;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public enum LoanTypeEnum {
     // 委托贷款
-    ENTRUSTLOAN("entrust"),
+    ENTRUSTLOAN("entrust",
+            () -> ResManager.loadKDString("委托贷款", "LoanTypeEnum_0", "tmc-cfm-common")),
     // 企业往来
-    LINKLEND("ec"),
+    LINKLEND("ec",
+            () -> ResManager.loadKDString("企业往来", "LoanTypeEnum_1", "tmc-cfm-common")),
     // 银行贷款
-    BANKLOAN("loan"),
+    BANKLOAN("loan",
+            () -> ResManager.loadKDString("普通贷款", "LoanTypeEnum_2", "tmc-cfm-common")),
     // 银团贷款
-    BANKSLOAN("sl"),
+    BANKSLOAN("sl",
+            () -> ResManager.loadKDString("银团贷款", "LoanTypeEnum_3", "tmc-cfm-common")),
     // 债券发行
-    BOND("bond"),
+    BOND("bond",
+            () -> ResManager.loadKDString("债券发行", "LoanTypeEnum_4", "tmc-cfm-common")),
     // 融资租赁
-    FINLEASE("finlease"),
+    FINLEASE("finlease",
+            () -> ResManager.loadKDString("融资租赁", "LoanTypeEnum_6", "tmc-cfm-common")),
     /**
-     * Carries no localized name: getName falls through to its default for "ifm", and there is no
-     * is* check for it.
+     * Carries no localized name: it declares an empty string instead, and there is no is* check
+     * for it.
      */
-    IFM("ifm"),
+    IFM("ifm", () -> ""),
     // 存款
-    DEPOSIT("deposit");
+    DEPOSIT("deposit",
+            () -> ResManager.loadKDString("存款", "LoanTypeEnum_5", "tmc-cfm-common"));
 
     private String value;
 
-    LoanTypeEnum(String value) {
+    private final Supplier<String> nameLoader;
+
+    LoanTypeEnum(String value, Supplier<String> nameLoader) {
         this.value = value;
+        this.nameLoader = nameLoader;
     }
 
     public String getValue() {
@@ -40,28 +53,12 @@
     }
 
     /**
-     * value must not be null, because a switch on a null String throws NullPointerException;
-     * unlisted codes, including "ifm", return an empty string.
+     * value must not be null, a null code throws NullPointerException; unknown codes and "ifm"
+     * return an empty string.
      */
     public static String getName(String value){
-        switch (value){
-            case "entrust":
-                return ResManager.loadKDString("委托贷款", "LoanTypeEnum_0", "tmc-cfm-common");
-            case "ec":
-                return ResManager.loadKDString("企业往来", "LoanTypeEnum_1", "tmc-cfm-common");
-            case "loan":
-                return ResManager.loadKDString("普通贷款", "LoanTypeEnum_2", "tmc-cfm-common");
-            case "sl":
-                return ResManager.loadKDString("银团贷款", "LoanTypeEnum_3", "tmc-cfm-common");
-            case "bond":
-                return ResManager.loadKDString("债券发行", "LoanTypeEnum_4", "tmc-cfm-common");
-            case "deposit":
-                return ResManager.loadKDString("存款", "LoanTypeEnum_5", "tmc-cfm-common");
-            case "finlease":
-                return ResManager.loadKDString("融资租赁", "LoanTypeEnum_6", "tmc-cfm-common");
-            default:
-                return "";
-        }
+        LoanTypeEnum loanType = ofValue(Objects.requireNonNull(value));
+        return loanType == null ? "" : loanType.getDisplayName();
     }
 
     /**
@@ -72,6 +69,14 @@
         return Arrays.stream(LoanTypeEnum.values())
                 .filter(e -> e.getValue().equals(value)).findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the localized name this constant declares. It is loaded anew on every call, so it
+     * follows the current language; IFM returns an empty string.
+     */
+    public String getDisplayName() {
+        return nameLoader.get();
     }
 
     /**
